The charset tables can only be read in one direction. Given a charset, callers can get its code, prq and alternative id, but they cannot turn a code or a prq back into a charset, even though the tables for that direction are already filled. Only the first code of a charset can be found, so the second codes of fonts 11 and 13 cannot be reached. Nothing answers whether a charset id is known at all. Callers need the reverse lookups and a way to enumerate known charsets, and every existing lookup must behave as it does now.

The class fills six public maps in a static block by calling register once per charset. Each call passes a font, an alt, a code and a prq. The accessors only use three of those maps. getCode reads fontToCode, which its own comment describes as keyed by alt and holding the font. getPrq reads fontToPrq, and getAlt reads altToFont. The other three maps, codeToFont, fontToAlt and prqToFont, are filled by register and are never read anywhere in the class. So the reverse direction is computed and stored, but no caller can get at it except by reaching into the public maps. That means knowing which side of each map is the key. The field names do not tell you this; the comments do.

There is a second gap that the static block's own comment points at. fontToAlt keeps only the first code seen for a font, so font 11 keeps 10 and font 13 keeps 20. The later codes, 0 for font 11 and 254 for font 13, end up only in codeToFont. No accessor can list all the codes of a charset. A caller holding code 254 also has no way to learn that it belongs to font 13.

Third, nothing tells whether a charset id is registered. Checking the maps is not enough. Fonts 3 and 4 are registered with alt 0 and code 255, so they enter neither the alt maps nor the code maps. They appear only in the prq maps, because their prq is not 1. A font registered with alt 0, code 255 and prq 1 would enter no map at all. The maps alone cannot answer the question, so I keep a separate record.

I want the additions to sit next to the getters they mirror and use the same shape. That means a single CacheUtil.getOrDefault call with a documented default, exactly like getCode, getPrq and getAlt. For the code-to-charset lookup I read codeToFont with a default of 0. For the prq-to-charset lookup I read prqToFont, also defaulting to 0. Zero is safe as a "not found" value because no registered charset id is 0; the ids in the static block run from 2 to 39. A code of 0 is a real code, however. It belongs to font 11 through register(11, 0, 0, 1). So the new code lookup returns 11 for code 0, and the default only covers missing keys. For the first code of a charset I read fontToAlt with a default of 255. I chose 255 because register already treats 255 as "no code", so a caller gets the same sentinel the static block uses.

For all codes of a charset I scan codeToFont and collect the keys whose value matches the charset, then sort them ascending. HashMap iteration order is not something to promise, so sorting makes the result stable. I considered returning the first code first and then the rest. Ascending order is simpler to state, and the first code already has its own getter. A charset with no codes, such as font 8, gives an empty list rather than null. The scan is linear over a map of a few dozen entries. These lookups are rare, so I do not build a second index for it.

For registration I add a private set of fonts to which register adds every font before any map is touched. It is a LinkedHashSet, so the listing keeps registration order: 11, 12, 13, 14 and so on. A font registered twice, like 11 or 13, appears once. The set must be declared before the static block. Static initialisers run in textual order, and the static block calls register, which writes into the set. I place it after the six map fields, which all come before the static block. I keep it private rather than public like the maps. The listing method hands out Collections.unmodifiableSet of it, so callers can read and iterate but cannot add ids that never went through register. Because it is a view, any later public call to register shows up in it too. The membership test simply asks the set.

I deliberately leave the existing getters untouched. getCode keeps reading fontToCode by alt and still returns 0 for unknown keys. getName still passes getCode's result to ContentTypes.getName. getPrq still defaults to 1 and getAlt to 0. Callers pass format ids to getName, getAlt and getPrq and hand the results to SaveOptions and decoders, and all of that keeps the same values. isFlagged, wrapException and parse are unrelated to the lookups and stay as they are. register keeps its signature and writes the same entries into the same maps. The only new side effect is recording the font.

I also considered renaming or re-keying the maps so their names match their contents, since fontToCode keyed by alt is plainly misleading. The maps are public and static, so other code may depend on them, and getCode's behaviour depends on the current keying. Renaming would break that, so the fix here is accessors with honest names and comments that say which side is the key.

Some examples. Today, asking which charset owns code 254 means reading codeToFont directly and getting 13. With the new lookup, code 254 gives 13, code 0 gives 11, and code 255 gives 0 because 255 is never stored. For prq 6 the new prq lookup gives 6, since register(6, 101, 255, 6) stores that pair. Prq 1 gives 0 even though most charsets use it. Register never stores prq 1, so there is no single owner to return, and the comment says so.

For font 11, the first-code getter returns 10 and the all-codes getter returns [0, 10]. For font 13 they return 20 and [20, 254]. For font 8, registered with code 255, they return 255 and an empty list. The membership test is true for 4 even though 4 has no code and no alt. It is false for 10, which occurs only as an alt and a code, and false for 1, which is only a prq value.

Some comments have to change with this. The static block comment about the first code should add that codeToFont still holds both codes and that the new all-codes getter finds them there, otherwise it reads as if the later codes are lost. The class summary should mention that the tables can be queried from both sides and that registered charsets can be listed. The maps' own field comment still holds, since they are still filled only through register.

The new code needs ArrayList, Collections, LinkedHashSet, List, Map and Set from java.util. I slot them alphabetically around the existing HashMap and Objects imports.

A test should check the values above. The code lookup should give 13 for 254, 11 for 0 and 0 for 255. The prq lookup should give 6 for 6 and 0 for 1. The code lists for 11, 13 and 8 should be [0, 10], [20, 254] and empty. The first codes for those fonts should be 10, 20 and 255. Membership should be true for 3 and 4 and false for 10. The registered set should start with 11, 12, 13, contain each font once, and throw when a caller tries to add to it. Alongside that, a few unchanged values should be checked so the existing behaviour is pinned: getPrq of 6 is 6, getPrq of an unknown id is 1, getAlt of 6 is 101, and getAlt of 4 is 0.

@@ -5,13 +5,20 @@
 import app.core.DictionaryUtil;
 import app.core.OutputPosition;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 /// <summary>
 /// Two-way lookup tables between charset ids, their alternative ids, their
-/// codes and their pitch values, filled once when the class is loaded.
+/// codes and their pitch values, filled once when the class is loaded. Each
+/// table can be queried from either side, and the registered charsets can be listed.
 /// </summary>
 public class CharsetMapping {
     /**
@@ -24,10 +31,17 @@
     public static HashMap<Integer, Integer> fontToAlt = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> altToFont = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> fontToPrq = new HashMap<Integer, Integer>();
+    /**
+     * Every font passed to register, in registration order. Some fonts (3 and 4) have neither an
+     * alt nor a code and appear only in the prq maps, so the maps alone cannot tell whether a
+     * charset is known. Declared before the static block so it exists when register runs.
+     */
+    private static final Set<Integer> registeredFonts = new LinkedHashSet<Integer>();
 
     static {
         // Order matters: fontToAlt keeps only the first code seen for a font, so font 11 keeps 10
-        // rather than the 0 registered next, and font 13 keeps 20 rather than 254.
+        // rather than the 0 registered next, and font 13 keeps 20 rather than 254. codeToFont
+        // still maps both codes to the font, which is where getCodes finds the later ones.
         register(11, 10, 10, 1);
         register(11, 0, 0, 1);
         register(12, 11, 11, 1);
@@ -80,6 +94,36 @@
     }
     
     /// <summary>
+    /// Get the first code registered for a charset, or 255 if it has none
+    /// </summary>
+    public static int getPrimaryCode(int charset)
+    {
+        // fontToAlt is keyed by font and holds the first code other than 255 registered for it;
+        // 255 is the value register itself treats as "no code".
+        return CacheUtil.getOrDefault(fontToAlt, charset, 255);
+    }
+    
+    /// <summary>
+    /// Get every code registered for a charset, in ascending order
+    /// </summary>
+    /// <param name="charset">The charset whose codes are wanted.</param>
+    public static List<Integer> getCodes(int charset)
+    {
+        // fontToAlt keeps only the first code, so the full set comes from codeToFont, which maps
+        // each code to its font. A charset without codes gives an empty list.
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : codeToFont.entrySet())
+        {
+            if (entry.getValue().intValue() == charset)
+            {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+    
+    /// <summary>
     /// Get the font prq for a charset, or 1 if there is none
     /// </summary>
     public static int getPrq(int charset)
@@ -89,6 +133,16 @@
     }
     
     /// <summary>
+    /// Get the charset registered with a prq, or 0 if there is none
+    /// </summary>
+    public static int getCharsetForPrq(int prq)
+    {
+        // prq 1 is never stored, so it gives 0 even though most charsets use it; 0 is not a
+        // registered charset id.
+        return CacheUtil.getOrDefault(prqToFont, prq, 0);
+    }
+    
+    /// <summary>
     /// Get the alternative id for a charset, or 0 if there is none
     /// </summary>
     public static int getAlt(int charset)
@@ -98,6 +152,16 @@
     }
     
     /// <summary>
+    /// Get the charset registered with a code, or 0 if there is none
+    /// </summary>
+    public static int getCharsetForCode(int code)
+    {
+        // codeToFont is keyed by code and holds the font; code 0 belongs to font 11, while 255 is
+        // never stored and so gives 0, which is not a registered charset id.
+        return CacheUtil.getOrDefault(codeToFont, code, 0);
+    }
+    
+    /// <summary>
     /// Get the name for a charset
     /// </summary>
     public static String getName(int charset)
@@ -107,6 +171,24 @@
     }
     
     /// <summary>
+    /// Tell if the specified charset has been registered.
+    /// </summary>
+    /// <param name="charset">The charset to test.</param>
+    public static boolean isRegistered(int charset)
+    {
+        return registeredFonts.contains(charset);
+    }
+    
+    /// <summary>
+    /// Get the registered charsets, in registration order, as a read-only view
+    /// </summary>
+    public static Set<Integer> getRegisteredCharsets()
+    {
+        // Later calls to register show up in the view; callers cannot change it.
+        return Collections.unmodifiableSet(registeredFonts);
+    }
+    
+    /// <summary>
     /// Tell if the specified charset is one of the flagged ids.
     /// </summary>
     /// <param name="charset">The charset to test.</param>
@@ -120,6 +202,9 @@
     /// </summary>
     public static void register(int font, int alt, int code, int prq)
     {
+        // every font is recorded, whichever of the maps below it also enters
+        registeredFonts.add(font);
+        
         // fall-back
         if (alt != 0)
         {
